Every drug order list shows the same "暂无药品订单" text when it is empty, even one limited to a single order status. A user with orders elsewhere may think they have none. The empty text should say which kind of order is missing; the all-orders list keeps today's wording.

The empty view gets its description from one literal, "暂无药品订单", whichever status the fragment holds. That sentence is only accurate for the list of all orders. The order manager screen creates one of these fragments each for all, placed, to-receive, completed and cancelled orders, so four of the five tabs can tell a user there are no drug orders when what is really missing is orders in that one state. Someone who has just received everything and opens the to-receive tab reads that they have no drug orders at all.

The fragment already has what it needs to be precise. The comment in initObserver gives the meaning of status: 0 to 4 stand for all, unshipped, unreceived, completed and cancelled. I want a small private function beside it that turns the same numbers into a sentence, and the empty view asks it for its text. Passing the text in through create would push wording onto the caller for something the status already decides. I use plain numbers and an inline Chinese literal because the lines around do the same. The icon and the background stay shared, since only the sentence is misleading.

With status 2, an empty list reads "暂无药品订单" under the present line and "暂无待收货订单" under the new one. With status 0 both give "暂无药品订单". A value outside 0 to 4 also falls to the general sentence, which is the safe choice because such a fragment has no known category to name. The text is set once while the view is being built, so it relies on status being final by then; that should hold, as the value probably comes from the arguments before the view exists.

A test should pin the five known statuses to their sentences, plus one unknown value such as 9 to the general one. It is also worth checking that the tab constants the manager screen passes really are 0 to 4 in this order, since a mismatch would put the wrong category in the text.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * 根据订单状态返回空列表的提示文案
+     */
+    private fun emptyDescription(): String {
+        // Uses the same status mapping as initObserver. Status 0 (all orders) and any unknown
+        // value get the general text.
+        return when (status) {
+            1 -> "暂无待发货订单"
+            2 -> "暂无待收货订单"
+            3 -> "暂无已完成订单"
+            4 -> "暂无已取消订单"
+            else -> "暂无药品订单"
+        }
+    }
+
+    /**
      * 页面观察者初始化
      */
     private fun initObserver() {
@@ -259,7 +274,9 @@
         // Background colour and dimensions come from resource ids resolved through the app
         // context.
         emptyView.findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundColor(ColorResolver.resolve(2131100164, AppContextHolder.context()))
-        emptyView.findViewById<TextView>(R.id.emptyDescView).text = "暂无药品订单"
+        // The text names the order status of this list, so an empty tab is not read as having no
+        // orders at all.
+        emptyView.findViewById<TextView>(R.id.emptyDescView).text = emptyDescription()
         emptyView.findViewById<ImageView>(R.id.emptyImageView).setImageResource(R.drawable.ic_default_no_order)
         // The adapter shows this view whenever it has no rows.
         adapter.setEmptyView(emptyView)
